Every screen unlock runs the floating-window check from inside the screen broadcast, on the main thread. On the first unlock of each new day it always makes three synchronous preference commits, which are disk writes, even when both suppression flags are already off and rewriting them changes nothing. The check also asks for the current day of the month up to five times. The unlock path should do only the disk work that actually changes stored state, and it should use one consistent notion of "today". What the window shows, and on which days, must stay exactly as it is.

`showFloatingWindowIfNeeded` is called from `onReceive` for `ACTION_USER_PRESENT`, so it runs on every unlock while the VPN is disconnected. That makes it the hottest path in this receiver. It runs inside a broadcast callback, which probably means the main thread. When the stored `FLOATING_WINDOW_DATE` differs from the current day, it makes three commits with no conditions: `DISCONNECT_DIALOG_STATE` false, `FLOATING_WINDOW_STATE` false, then the new date. Each `*Commit` call is, judging by its name, a synchronous write. Two of those writes are usually redundant. A flag only becomes true after a window or dialog has actually been shown that day, and on most days neither happens.

The fix is to commit a flag only when it is currently set. Reading a preference is probably an in-memory lookup, so it costs far less than a commit. If a flag already reads false, or was never written, it reads as false either way, so skipping the write leaves the observable state the same. The date stamp still has to be written every time the day changes, because later checks depend on it.

The reset branch also tells us something useful. After it runs, both flags are known to be false. The code then reads `DISCONNECT_DIALOG_STATE` and, further down, `FLOATING_WINDOW_STATE` again. I'll keep a local `flagsCleared` and skip those two reads when it is set. When the day has not changed, the reads happen exactly as before, in the same order, with the foreground check still between them. So the comment saying the foreground check comes after the date reset stays true, and the flags still roll over when the app is in front.

Next, `TimeFormatUtil.getDayOfMonth()` is called up to five times on the first-ever check: once for the comparison, once for the date stamp, once for the start-date stamp, once for the assignment, and once for the final comparison. It probably builds a calendar object on each call. More importantly, calling it several times means the answers can differ if the check runs across midnight. In that case the date stamp and the start day could come from different days. Reading it once into a final local `today` removes the extra calls and makes every stamp and comparison agree.

The start-date block can also be simpler. When `startDate` is 0, the code stores today, sets `startDate` to today, and then compares it with today, which is always equal unless midnight falls between the calls. So it always returns. Returning straight after the commit makes that explicit and drops a redundant comparison. The comment above the block says the first check stores today and then returns, and that remains accurate. The one behavioural difference is the cross-midnight case. Before, a first check straddling midnight could store the old day and then continue to open the window at once. Now it returns, which is what the comment already promises.

I considered other approaches and rejected them. Moving `ActivityLifecycleListener.isForeground()` to the top would save more work, but it would stop the daily rollover from happening while the app is in front. The comment explicitly protects that ordering, so it stays. Batching the three writes into one editor transaction would help too, but `UserPrefs` only exposes per-key commit helpers here, and I won't assume a batch API exists. Caching the last checked day in a field of the receiver would skip even the preference reads, but the receiver instance and the stored day could drift apart across process restarts. The preferences are the source of truth.

Here are two examples. Suppose the stored date is 5, today is 6, and both flags are false. Today that path makes three commits and then reads both flags again. With the change it makes one commit for the date and skips both reads. Now suppose the stored date is 5, today is 6, and both flags are true. Both versions make three commits, and both go on to the foreground and start-date checks with the flags cleared. For a check on the same day, with the stored date already 6, the number of writes is unchanged at zero, and the reads are identical.

Nothing outside the method changes. `onReceive` still resets auto-disconnect, refreshes configuration, and then calls the check. `AutoDisconnectManager` still registers a plain `new ScreenStateReceiver()`. The method's name and signature stay the same, and no stored key or value format changes.

A test should cover several cases. On a new day with both flags true, both must end up false and the date must be updated. On a new day with both flags false, only the date should be written, and the result should be the same. On a new day with the app in the foreground, the flags must still be cleared. A first-ever check must store the start day and not open the window. On a later day with both flags clear and the app in the background, the check must log `ProxyWindow` and open `FloatingWindowActivity`.

@@ -20,15 +20,28 @@
             return;
         }
 
+        // Read the day once so every comparison and stamp below uses the same value, even if the
+        // check runs across midnight.
+        final int today = TimeFormatUtil.getDayOfMonth();
+
         // Day stamps use only the day of the month, so the first check on a new day clears both
         // suppression flags. The same day number in a later month counts as the same day.
-        if (UserPrefs.getInt("FLOATING_WINDOW_DATE", 0) != TimeFormatUtil.getDayOfMonth()) {
-            UserPrefs.putBooleanCommit("DISCONNECT_DIALOG_STATE", false);
-            UserPrefs.putBooleanCommit("FLOATING_WINDOW_STATE", false);
-            UserPrefs.putIntCommit("FLOATING_WINDOW_DATE", TimeFormatUtil.getDayOfMonth());
+        // Each commit is a synchronous write on the broadcast thread, so a flag is only rewritten
+        // when it is actually set; once cleared, both flags are known to be false and need not be
+        // read again below.
+        boolean flagsCleared = false;
+        if (UserPrefs.getInt("FLOATING_WINDOW_DATE", 0) != today) {
+            if (UserPrefs.getBoolean("DISCONNECT_DIALOG_STATE", false)) {
+                UserPrefs.putBooleanCommit("DISCONNECT_DIALOG_STATE", false);
+            }
+            if (UserPrefs.getBoolean("FLOATING_WINDOW_STATE", false)) {
+                UserPrefs.putBooleanCommit("FLOATING_WINDOW_STATE", false);
+            }
+            UserPrefs.putIntCommit("FLOATING_WINDOW_DATE", today);
+            flagsCleared = true;
         }
 
-        if (UserPrefs.getBoolean("DISCONNECT_DIALOG_STATE", false)) {
+        if (!flagsCleared && UserPrefs.getBoolean("DISCONNECT_DIALOG_STATE", false)) {
             return;
         }
 
@@ -37,7 +50,7 @@
         if (ActivityLifecycleListener.isForeground()) {
             return;
         }
-        if (UserPrefs.getBoolean("FLOATING_WINDOW_STATE", false)) {
+        if (!flagsCleared && UserPrefs.getBoolean("FLOATING_WINDOW_STATE", false)) {
             return;
         }
 
@@ -46,10 +59,10 @@
         // returns and a check on day 6 continues.
         int startDate = UserPrefs.getInt("FLOATING_WINDOW_START_DATE", 0);
         if (startDate == 0) {
-            UserPrefs.putIntCommit("FLOATING_WINDOW_START_DATE", TimeFormatUtil.getDayOfMonth());
-            startDate = TimeFormatUtil.getDayOfMonth();
+            UserPrefs.putIntCommit("FLOATING_WINDOW_START_DATE", today);
+            return;
         }
-        if (startDate == TimeFormatUtil.getDayOfMonth()) {
+        if (startDate == today) {
             return;
         }
 
